A ConfigRecord can only get its version, timestamps, scope, region and digest by decoding them from a stream. Those fields are private and have no accessors. Code that receives a record cannot read what was decoded, and code that builds one to send cannot fill them in, so writeBody always encodes whatever readRequest left behind, or the defaults. Callers should be able to read and set these seven fields. Values that cannot be encoded should be refused when they are set, not at write time: timestamps outside the unsigned 32-bit range, and digests longer than the fixed slot.

The record carries ten pieces of state. Three of them, key, revision and payloadText, are public fields. The other seven, version, createdAt, updatedAt, expiresAt, scope, region and digest, are private. readRequest assigns all seven from the stream, writeBody encodes them, and bodySize measures them. Nothing else touches them. The class is therefore half usable. A consumer can decode a record but cannot see most of what it decoded. A producer can construct a record and set key and revision, but writeBody will then emit a zero version, zero timestamps and whatever null strings the fields start with.

What is missing is a way in and out of those seven fields. I want read access to all of them and write access that respects how each one is encoded. Making the fields public would be the smallest change, and key and revision already set that precedent. I don't want it here, though. Some of these fields have constraints that a bare field cannot enforce, and once the fields are public, tightening them later would break callers. Getters and setters keep the field names private and leave room for checks.

Two of the constraints come straight from the encoding. The three timestamps are longs, but writeBody sends them through Codec.writeUInt32, and readRequest fills them through Codec.readUInt32. A long can hold a negative value or something above 0xFFFFFFFF, and neither round-trips through a 32-bit unsigned slot. Whether writeUInt32 itself rejects such values, truncates them or wraps them is something I would still have to check in Codec. The safest thing for this class is to refuse them at the point where a caller hands them over. So setCreatedAt, setUpdatedAt and setExpiresAt will pass through a small private helper, checkUInt32. It accepts 0 through 0xFFFFFFFFL inclusive and otherwise throws IllegalArgumentException naming the field and the value.

The second constraint is the digest. It is written with Codec.writeFixedUtf16String(wire, digest, 64) and read with readFixedUtf16String(wire, 64). bodySize adds charsToBytes(64) for it regardless of content; the comment there says an empty digest and a 64-character digest contribute the same. A digest longer than 64 characters cannot fit that slot. Whatever the codec does with it, probably truncation or an exception deep inside a write, the caller finds out late. setDigest will therefore reject anything longer than the slot, while accepting exactly 64 characters and anything shorter. I will not add a null check. The field starts out null today and the readers and writers already live with that, so setDigest(null) simply stores null as before. The length test is written so that null does not reach length().

The number 64 currently appears three times as a literal, in readRequest, writeBody and bodySize. A readRequest comment even promises that the same 64 is used in the other two places. With setDigest now also needing that bound, a fourth copy would make it too easy for the places to drift apart. I will introduce a private static final int DIGEST_LENGTH = 64 next to the other static declarations and use it in all four places. It is a compile-time constant with a literal initializer, so it does not disturb the order in which the Settings constants are built in the static block. KIND_FIXED_DIGEST remains the last Settings constructed. The wire format does not change: the slot is still 64 characters in both directions and bodySize still adds charsToBytes(64). I will reword the readRequest and bodySize comments so they refer to DIGEST_LENGTH rather than a bare number.

For version, scope and region there is nothing on the encoding side to check in this class. version is an int written with writeInt, and the two strings go through writeUtf16String, which takes whatever length stringSize measures. Their setters just assign. I considered bounding scope and region as well, but nothing in the lines I have suggests a limit, and inventing one would reject values that encode fine today.

readRequest keeps assigning the fields directly rather than going through the setters. Values that come off the wire through readUInt32 are by construction in range. The digest comes from a fixed 64-character read, so it should not exceed the slot. Routing decoding through validation would only add a way for a well-formed read to throw.

Placement follows the file's shape. The getters go right after getMessageVersion, ahead of the read and write methods. The setters and checkUInt32 go after newBody at the end of the class, so the existing methods keep their order. The getters are plain one-line returns in the file's two-space style. The setters that validate get short Javadoc saying what they refuse, because that is behaviour a caller needs to know.

Two examples show the difference. Today, new ConfigRecord() with key set to "a" and revision set to 5, then written, encodes version 0, all three timestamps 0, and null for scope, region and digest, and the caller has no way to change any of that. With the new setters, setVersion(2), setCreatedAt(1700000000L) and setDigest of a 40-character hex string all succeed. writeBody then encodes those values, and bodySize still counts charsToBytes(64) for the digest, because the slot is fixed. In the other direction, setExpiresAt(-1L) throws IllegalArgumentException with a message naming expiresAt and -1, and setCreatedAt(0x100000000L) throws likewise. A setDigest call with a 65-character string throws with a message giving 65 and the 64-character slot, while exactly 64 characters is accepted. In every rejected case the field keeps its previous value, because the check runs before the assignment.

There are edge cases at the bounds. 0 and 0xFFFFFFFFL must both be accepted for every timestamp, since those are exactly what readUInt32 can produce, and a record read and then re-set from its own getters must not fail. An empty digest string must be accepted, since bodySize explicitly treats it as valid. Passing null to the string setters must behave as the fields do now.

A test should round-trip a record through writeBody and readRequest after populating it via the setters, and check that each getter returns what was set. It should cover the boundary values 0, 0xFFFFFFFFL, -1 and 0x100000000L for one of the timestamps, and digest lengths 0, 64 and 65. It should also confirm that a rejected set leaves the earlier value in place, and that bodySize is the same for a short and a 64-character digest, so the constant slot is still honoured.

@@ -34,6 +34,11 @@
    * Settings constructed for this class.
    */
   public static final Settings KIND_FIXED_DIGEST;
+
+  /**
+   * Number of characters the digest occupies on the wire, whatever its actual length.
+   */
+  private static final int DIGEST_LENGTH = 64;
 
   public String key;
   private int version;
@@ -61,6 +66,34 @@
     return 1;
   }
 
+  public int getVersion() {
+    return version;
+  }
+
+  public long getCreatedAt() {
+    return createdAt;
+  }
+
+  public long getUpdatedAt() {
+    return updatedAt;
+  }
+
+  public long getExpiresAt() {
+    return expiresAt;
+  }
+
+  public String getScope() {
+    return scope;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
+  public String getDigest() {
+    return digest;
+  }
+
   @Override
   public int readRequest(WireStream wire) throws IOException {
     key = Codec.readUtf16String(wire);
@@ -70,9 +103,9 @@
     expiresAt = Codec.readUInt32(wire);
     scope = Codec.readUtf16String(wire);
     region = Codec.readUtf16String(wire);
-    // The digest takes a fixed 64-character slot on the wire whatever its length, and the same 64
-    // is used in writeBody and bodySize.
-    digest = Codec.readFixedUtf16String(wire, 64);
+    // The digest takes a fixed DIGEST_LENGTH-character slot on the wire whatever its length, and
+    // the same DIGEST_LENGTH is used in writeBody, bodySize and setDigest.
+    digest = Codec.readFixedUtf16String(wire, DIGEST_LENGTH);
     revision = Codec.readUInt32(wire);
     return bodySize();
   }
@@ -96,7 +129,7 @@
     Codec.writeUInt32(wire, expiresAt);
     Codec.writeUtf16String(wire, scope);
     Codec.writeUtf16String(wire, region);
-    Codec.writeFixedUtf16String(wire, digest, 64);
+    Codec.writeFixedUtf16String(wire, digest, DIGEST_LENGTH);
     Codec.writeUInt32(wire, revision);
   }
 
@@ -110,9 +143,9 @@
     total += Codec.sizeOfUInt32();
     total += Codec.stringSize(scope);
     total += Codec.stringSize(region);
-    // This term is a constant: an empty digest and a 64-character digest both add
-    // charsToBytes(64), unlike the stringSize terms, which depend on the content.
-    total += Codec.charsToBytes(64);
+    // This term is a constant: an empty digest and a DIGEST_LENGTH-character digest both add
+    // charsToBytes(DIGEST_LENGTH), unlike the stringSize terms, which depend on the content.
+    total += Codec.charsToBytes(DIGEST_LENGTH);
     total += Codec.sizeOfUInt32();
     return total;
   }
@@ -122,4 +155,51 @@
     // Returns a new object on every call, so callers never share a body instance.
     return new NameRecord3();
   }
+
+  public void setVersion(int version) {
+    this.version = version;
+  }
+
+  /** Sets the creation time; it must fit the unsigned 32-bit field it is written to. */
+  public void setCreatedAt(long createdAt) {
+    this.createdAt = checkUInt32(createdAt, "createdAt");
+  }
+
+  /** Sets the update time; it must fit the unsigned 32-bit field it is written to. */
+  public void setUpdatedAt(long updatedAt) {
+    this.updatedAt = checkUInt32(updatedAt, "updatedAt");
+  }
+
+  /** Sets the expiry time; it must fit the unsigned 32-bit field it is written to. */
+  public void setExpiresAt(long expiresAt) {
+    this.expiresAt = checkUInt32(expiresAt, "expiresAt");
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  public void setRegion(String region) {
+    this.region = region;
+  }
+
+  /**
+   * Sets the digest. It is written into a fixed slot of DIGEST_LENGTH characters, so a longer
+   * value is rejected here rather than left to the codec.
+   */
+  public void setDigest(String digest) {
+    if (digest != null && digest.length() > DIGEST_LENGTH) {
+      throw new IllegalArgumentException("digest is " + digest.length()
+          + " characters, more than the " + DIGEST_LENGTH + "-character slot");
+    }
+    this.digest = digest;
+  }
+
+  private static long checkUInt32(long value, String name) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          name + " does not fit in an unsigned 32-bit field: " + value);
+    }
+    return value;
+  }
 }
